When an Attachment is read back from a Parcel, the rule for decoding a nullable primitive is spelled out again for each such field. State that rule once, so that the fields cannot drift apart. The parcel layout and the values read must stay the same.

createFromParcel decodes four arguments with the same chain: read an int, pass it through takeIf { it != 0 }, then read the value inside a let. Only the last step differs: readInt for one argument, readInt() != 0 for the Boolean, and readLong for the other two. The flag convention is therefore repeated four times, and the KDoc has to explain what takeIf does there. A slip in one copy would shift every later read, which is exactly the danger the KDoc warns about.

I move the flag check into a private extension on Parcel inside Creator, called readIfPresent, which takes the value read as a lambda. One helper per type would also work, but it would repeat the flag check in three functions. The generic form keeps the check in one place and leaves readInt or readLong at the call site, where it can be compared with the write order. Making it inline avoids allocating a lambda for each field, and keeping it private adds nothing to the API of Creator.

The results do not change. If the parcel holds 1 and then 3 at the first flagged position, the present chain gives 3, and so does readIfPresent { readInt() }. If it holds 0, both give null and consume only that one int, so the following readString starts at the same position. For the Boolean, 1 followed by 0 gives false rather than null in both versions, because the flag and the value are tested separately. Any non-zero flag still counts as present.

The KDoc has to name the helper instead of takeIf. The writing side can stay as it is, because the layout that the reader expects is the same. A round-trip test should cover all four nullable primitives, once set and once null, with false for the Boolean and a Long beyond the Int range. It should also check the strings that follow each flag, since a misplaced read would show up there.

@@ -82,14 +82,14 @@
     class Creator : Parcelable.Creator<Attachment> {
         /**
          * Reads in exactly the write order, so adding, removing or reordering a field on only one
-         * side shifts every later read. takeIf turns a zero flag into null without consuming a
-         * value.
+         * side shifts every later read. readIfPresent turns a zero flag into null without
+         * consuming a value.
          */
         override fun createFromParcel(parcel: Parcel) = Attachment(
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+            parcel.readIfPresent { readInt() },
             parcel.readString(),
             parcel.readSerializable() as BigDecimal?,
             parcel.readString(),
@@ -98,15 +98,22 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+            parcel.readIfPresent { readInt() != 0 },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
+            parcel.readIfPresent { readLong() },
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
+            parcel.readIfPresent { readLong() },
             parcel.readString()
         )
+
+        /**
+         * Reads the presence flag and, only if it is not zero, the value that follows it.
+         */
+        private inline fun <T : Any> Parcel.readIfPresent(readValue: Parcel.() -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
 
         /**
          * Returns a null-filled array of the requested size for the framework to fill.
